The update check gives callers too little to work with when something goes wrong. When the server answers with a non-zero result code, its head usually carries an errorMsg, but that text is thrown away, so the app cannot say why the check failed. A reply with no head, a head or body that cannot be parsed, or a code 0 reply without body.data all produce an empty Bundle. Some of these, such as a malformed head, escape as an unchecked exception. Callers should get the server's error message and a clear signal that the reply was unusable. A reply with code 0 and a missing body should still carry its code.

Today the parsing part of `execute` creates a fresh `resultBundle` and reads the reply text into a `JSONObject`. If there is a `head`, it uses Gson to turn it into `ResponseHead2` and takes `getResultcode()`. Only for code 0 does it go on to `body`, then `data`, and build a `VersionUpdateInfo`. The code goes into `bundle_extra_update_version` as the last step inside the `has("head")` branch. A `JSONException` anywhere in the try is printed, and the Bundle is returned with whatever had been put into it by then.

That ordering causes most of the trouble. If the reply has code 0 but `body` or `data` is missing, `getString` throws before `putInt` runs, so the caller gets an empty Bundle. From the caller's side this looks the same as a reply with no head at all, and the same as text that is not JSON. When the code is non-zero, the inline comment admits the Bundle holds only the code, even though the request envelope itself carries an `errorMsg` in the head, and the server very probably answers in the same shape. There is also a hole the catch does not cover. Gson reports a malformed head with `JsonSyntaxException`, which is unchecked, so it passes the `JSONException` handler and leaves `execute`. A head that is JSON `null` makes `fromJson` return null, and the chained `getResultcode()` then throws a NullPointerException.

I want three results. The code should be recorded as soon as a head parses. A non-zero code should come with the server's message. Every unusable reply should set one explicit flag. I am adding two public key constants for the new entries, one for the error message and one boolean for a malformed reply. Public constants let callers use them without copying literals. I leave the two existing keys as literals and give them the same meaning, because callers already read them by those strings.

Reading the body moves into a small private helper that returns null on a `JSONException`. Inside it I keep the same `getString("body")` and then `new JSONObject(bodyStr).getString("data")` chain as now. Switching to `optJSONObject` would look cleaner, but it would stop accepting a body sent as a JSON-encoded string, which the present chain handles. A null result from the helper, which also covers a `data` of JSON `null` that Gson maps to null, sets the malformed flag instead of storing a null parcelable. Apart from the flag, the only visible change there is that `containsKey("response_update_version")` becomes false in that odd case. `getParcelable` still returns null.

For the error message I read the head a second time as a `JSONObject` and check `isNull("errorMsg")` before `getString`. On Android, `optString` on a JSON null would return the text "null", and `isNull` is true both for a missing key and for an explicit null. I could add a getter to `ResponseHead2`, but that class lives elsewhere and I do not know its fields. The raw `errorMsg` key is certain, because the request uses the same envelope. The code is already in the Bundle before this read runs, so a head that Gson accepts leniently but `JSONObject` rejects still keeps its code and only gains the malformed flag.

In the catch section, `JSONException` now also sets the flag, and a new `JsonSyntaxException` branch does the same, which needs one Gson import. A null head sets the flag and returns early. A reply without a head takes a new else branch that sets the flag. I do not invent a code for these cases. Callers that test for the missing code key keep working exactly as they do now.

Two examples show the difference. Take a reply with head resultCode "1" and errorMsg "no update", assuming `ResponseHead2` maps that field as it does today. The current code gives a Bundle holding only `bundle_extra_update_version` = 1. The new code adds the error message entry "no update". Now take a reply with head resultCode "0" and no body. The current code throws inside the try, prints the trace, and returns an empty Bundle. The new code returns `bundle_extra_update_version` = 0 with the malformed flag true and no `response_update_version`. A normal code 0 reply with a valid `data` object gives the same two entries as before and no flag.

Both comments that the new behaviour would make false need rewording: the comment saying that the code is set whenever a head exists and the comment saying that non-zero codes carry no message. The static `resultBundle` is still replaced on every call and returned, so that part of the header remains true. Tests should cover each of these cases and check which keys are present: a success with data, a success without body, a success with `data` null, a failure with errorMsg, a failure whose errorMsg is null, a reply without head, a head of `null`, a head that Gson rejects, and text that is not JSON.

@@ -1,8 +1,10 @@
 /*
  * Checks with the controller for an app update for a given type and version. execute builds the
  * update envelope, waits three seconds, posts synchronously and, on result code 0, parses
- * body.data into a VersionUpdateInfo parcelable. Each call replaces the public static resultBundle
- * and returns that same object, so code that reads the static field sees the latest call's result.
+ * body.data into a VersionUpdateInfo parcelable. On other codes the head's errorMsg, if present, is
+ * added. A reply without head, one that does not parse, or a code 0 reply without body.data sets
+ * the malformed flag. Each call replaces the public static resultBundle and returns that same
+ * object, so code that reads the static field sees the latest call's result.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,31 @@
     private static String jsonText(String value) {
         String quoted = JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Bundle key for the head's errorMsg when the result code is not 0 and the head carries one.
+     */
+    public static final String BUNDLE_EXTRA_UPDATE_VERSION_ERROR_MSG = "bundle_extra_update_version_error_msg";
+
+    /**
+     * Bundle key set to true when the reply cannot be used: no head, a head or body that does not
+     * parse, or a code 0 reply without body.data.
+     */
+    public static final String BUNDLE_EXTRA_UPDATE_VERSION_MALFORMED = "bundle_extra_update_version_malformed";
+
+    /**
+     * Reads body.data from a code 0 reply. Returns null when body or data is missing or null.
+     */
+    private static VersionUpdateInfo parseVersionInfo(Gson gson, JSONObject response) {
+        try {
+            String bodyStr = response.getString("body");
+            String dataStr = new JSONObject(bodyStr).getString("data");
+            return gson.fromJson(dataStr, VersionUpdateInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -64,20 +92,40 @@
             if (jsonObj1.has("head")) {
                 String headStr = jsonObj1.getString("head");
                 Gson gson = new Gson();
-                int resultcode = gson.fromJson(headStr, ResponseHead2.class).getResultcode();
-                // VersionUpdateInfo is built only for code 0. On other codes the Bundle has just
-                // the code and no error message.
+                ResponseHead2 head = gson.fromJson(headStr, ResponseHead2.class);
+                if (head == null) {
+                    resultBundle.putBoolean(BUNDLE_EXTRA_UPDATE_VERSION_MALFORMED, true);
+                    return resultBundle;
+                }
+                int resultcode = head.getResultcode();
+                // bundle_extra_update_version is set whenever a head parses, including on failure
+                // and when a code 0 reply lacks body.data.
+                resultBundle.putInt("bundle_extra_update_version", resultcode);
+                // VersionUpdateInfo is built only for code 0.
                 if (resultcode == 0) {
-                    String bodyStr = jsonObj1.getString("body");
-                    String dataStr = new JSONObject(bodyStr).getString("data");
-                    VersionUpdateInfo o = gson.fromJson(dataStr, VersionUpdateInfo.class);
-                    resultBundle.putParcelable("response_update_version", o);
+                    VersionUpdateInfo o = parseVersionInfo(gson, jsonObj1);
+                    if (o != null) {
+                        resultBundle.putParcelable("response_update_version", o);
+                    } else {
+                        resultBundle.putBoolean(BUNDLE_EXTRA_UPDATE_VERSION_MALFORMED, true);
+                    }
+                } else {
+                    // On other codes the head's errorMsg, when present, goes alongside the code.
+                    JSONObject headObj = new JSONObject(headStr);
+                    if (!headObj.isNull("errorMsg")) {
+                        resultBundle.putString(BUNDLE_EXTRA_UPDATE_VERSION_ERROR_MSG,
+                                headObj.getString("errorMsg"));
+                    }
                 }
-                // bundle_extra_update_version is set whenever a head exists, including on failure.
-                resultBundle.putInt("bundle_extra_update_version", resultcode);
+            } else {
+                resultBundle.putBoolean(BUNDLE_EXTRA_UPDATE_VERSION_MALFORMED, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            resultBundle.putBoolean(BUNDLE_EXTRA_UPDATE_VERSION_MALFORMED, true);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            resultBundle.putBoolean(BUNDLE_EXTRA_UPDATE_VERSION_MALFORMED, true);
         }
         return resultBundle;
     }
